Callers that animate sprites have to know by heart how many frames each type has. The counts live only in comments and array sizes: Casey has 7, cars 11, coins cycle through counts 0-13, explosions have 14. An animation counter that goes one past the end makes the lookup throw ArrayIndexOutOfBoundsException. For coins the array is declared with 29 slots, so its length is misleading. The graphics holder should be able to say, for any object type and for the explosion effect, how many frame counts its lookups accept. Callers could then wrap their counters instead of hard-coding limits.

Today the class hands out bitmaps through loadGraphicsOrginal and loadEffect. Both index straight into public arrays with the caller's objectCount. The lookup doc says an index outside the array throws ArrayIndexOutOfBoundsException. The coin branch spells out its own rule: counts above 6 map to 13 minus the count, and a count above 13 gives a negative index and throws. Nothing in the class tells a caller where these limits are. The callers keep drawCount and mSubType counters and pass them to loadGraphics, and a test loops over coin counts asserting a non-null bitmap. Every one of those places has to carry its own idea of the frame range.

Take an example. A caller steps a coin animation with drawCount and reaches 14. Under the present lines the coin branch computes eBitmapCoin[13-14], which is eBitmapCoin[-1], and throws. A car with mSubType 11 reads eBitmapCar[11] on an eleven-slot array and throws too. Neither failure is hard to avoid, but only if the caller already knows the numbers 14 and 11.

What I want is a query on the graphics object. It answers how many objectCount values the lookup accepts for a given type, and it has a companion for effects. After the change, a caller asking about COIN gets 14 and can wrap its counter so that 14 becomes 0. A caller asking about CAR gets 11. The lookups themselves stay exactly as they are, so passing 14 for a coin still throws. The change only gives callers the number they need to never do that.

I make the type query an instance method rather than a static one like getComponentSizeW and getComponentSizeH. The size methods are static because they read only xGameUtil. The frame counts really belong to the arrays the constructor fills. Reading eBitmapCasey.length, eBitmapCar.length, eBitmapMan.length, eBitmapBridge.length, eBitmapSideWalk.length, eBitmapExtraLife.length, eBitmapItem1.length and eBitmapItem2.length means a later resize of one of those arrays keeps the reported count correct without a second number to update. Every caller already holds an xGameGraphics when it calls loadGraphics, so an instance method costs them nothing.

Coins are the exception where the array length would lie. eBitmapCoin is declared with 29 slots, but the constructor fills only 0-6, and the lookup accepts counts 0-13 by stepping back down for 7-13. So for COIN I report 14 directly, with a comment tying it to the seven frames going up and back down. Reporting 29 would invite exactly the negative-index throw the feature is meant to prevent.

For the single-image types, objectCount is ignored: OIL, EXPLOSIONITEM, RACESPECIAL, CROSSROADS, DOG, PEOPLE, SEWER, WATERPOST, WAYMARK, TREE, TRAFFICLIGHT, GRASS, BIRD and ROADSTOP. Any count gives the same field, so I report 1. A caller that wraps at 1 always passes 0, which is safe. CROSSROADS and WAYMARK deserve a note. The constructor never assigns their fields, so the lookup returns null for them unless other code sets those public fields. I still report 1 for them, because the question is how many counts are accepted, not whether the image exists. The doc says so plainly.

WAYLINE is different. Its lookup branch sets null unconditionally, so there is never an image to animate, and I report 0. Any code that matches no branch also falls through to 0, the initial value. That lines up with the lookup returning null for unknown codes. A caller can read 0 as "nothing to draw here".

One subtlety is the order of branches. The constructor comment already warns that if two constants shared a value, only the earlier branch would run. loadGraphicsOrginal has its own order, starting CASEY, OIL, EXTRALIFE, EXPLOSIONITEM, RACESPECIAL, CAR. I mirror that order in the new method, so a code lands in the same branch in both places and the count always describes the array the lookup actually reads. I merge only adjacent single-image types into one condition: EXPLOSIONITEM with RACESPECIAL; DOG, PEOPLE, SEWER and WATERPOST; GRASS, BIRD and ROADSTOP. A code that matches any of those would get 1 at the same position in the chain either way, so the precedence is unchanged. I keep WAYLINE as its own branch that sets 0 explicitly. If it ever shared a value with a later type, it would still shadow it as it does in the lookup.

For effects, loadEffect serves only EXPLOSION from eBitmapExplosion, and its doc says the count must be 0-13. The effect query returns eBitmapExplosion.length for EXPLOSION, which is 14, and 0 for any other code, matching the null that loadEffect gives for them. I place it right after loadEffect, ahead of the size methods, so the two effect methods sit together.

I considered having loadGraphics wrap the count itself, with a modulo over the frame count. That would silently change what out-of-range counts do. It would also hide counter bugs in callers, and for coins a modulo over 7 would break the up-and-down cycle the lookup encodes. I also considered pointing callers at the public arrays' lengths. But single-image types have no array, WAYLINE has none, and the coin array has the wrong length, so that gives wrong answers in exactly the places that matter. A query that knows these cases is the smaller, safer step.

Several comments have to mention the new queries so that they stay accurate. The class header currently says the lookups only read the fields and the size methods need no instance. I add that the frame-count queries also read only the fields and report how many frame counts each lookup accepts. The loadGraphicsOrginal doc gains a sentence pointing at the count. The coin branch comment, which describes the throw above 13, now says the reported count for COIN is 14, so a counter wrapped at that value never reaches the throw. The loadEffect doc, which states the 0-13 range, points at its counting companion.

Callers see no other difference. loadGraphics, loadGraphicsOrginal, loadEffect, the size methods and loadCarParts keep their signatures and results. No field changes size or name. The constructor is untouched, so the test that builds xGameGraphics and asserts non-null coin bitmaps behaves as before.

A test should pin down several values. getFrameCount(xGameObject.COIN) is 14, and loadGraphics(COIN, c) is non-null for every c below it. CASEY gives 7, CAR 11, MAN 10, SIDEWALK 5, BRIDGE 2, and ITEM1, RACETIME and EXTRALIFE give 6. A single-image type such as TREE gives 1, WAYLINE gives 0, and an unused code such as -1 gives 0. Probably -1 is not a real constant, but that still has to be checked against xGameObject. On the effect side, getEffectFrameCount(xGameEffect.EXPLOSION) is 14, and every frame below it loads non-null.

@@ -5,7 +5,9 @@
  * public field or array; rotated and shrunken variants are derived from those scaled copies rather
  * than decoded again. loadGraphics, loadEffect and loadCarParts only read these fields, so they
  * give back null for any slot the constructor did not fill. The two static size methods answer
- * from xGameUtil alone and need no instance.
+ * from xGameUtil alone and need no instance. getFrameCount and getEffectFrameCount also read
+ * only these fields and report how many frame counts each lookup accepts, so callers can wrap
+ * their animation counters without hard-coding the limits.
  */
 package com.mellelio.traffic.traffic;
 
@@ -364,7 +366,8 @@
 	 * Picks a bitmap by type code. objectCount is an array index for Casey, car, man, bridge,
 	 * coin, sidewalk, extra life, item1 and RACETIME, and is ignored for the single-image types.
 	 * An index outside the array throws ArrayIndexOutOfBoundsException, and a code that matches no
-	 * branch returns null.
+	 * branch returns null. getFrameCount gives the number of valid counts for each type and
+	 * follows the branches here in the same order, so the two must be kept in step.
 	 */
 	public Bitmap loadGraphicsOrginal(int objectType, int objectCount){
 		Bitmap objectBitmap = null;
@@ -424,7 +427,8 @@
 		else if(objectType == xGameObject.COIN){// coin
 			// Counts 7 to 13 step back through the seven frames. For example, 13 - 7 = 6 and 13 -
 			// 13 = 0, so a cycle runs 0..6 and then back down to 0. A count above 13 gives a
-			// negative index and throws ArrayIndexOutOfBoundsException.
+			// negative index and throws ArrayIndexOutOfBoundsException. getFrameCount reports 14
+			// for COIN, so a counter wrapped at that value never reaches the throw.
 			if(objectCount > 6){
 				objectBitmap = eBitmapCoin[13-objectCount];	
 			}else{
@@ -461,7 +465,7 @@
 	
 	/**
 	 * Only EXPLOSION has frames, and objectCount must be 0-13 or the lookup throws; any other
-	 * effect code returns null.
+	 * effect code returns null. getEffectFrameCount reports the valid range for each code.
 	 */
 	public Bitmap loadEffect(int eCode, int objectCount){
 		Bitmap effectBitmap = null;
@@ -470,6 +474,20 @@
 			effectBitmap = eBitmapExplosion[objectCount];
 		
 		return effectBitmap;
+	}
+	
+	/**
+	 * Number of objectCount values loadEffect accepts for an effect code: the length of the
+	 * explosion frame array for EXPLOSION, and 0 for any other code, which loadEffect answers
+	 * with null.
+	 */
+	public int getEffectFrameCount(int eCode){
+		int count = 0;
+		
+		if(eCode==xGameEffect.EXPLOSION)
+			count = eBitmapExplosion.length;
+		
+		return count;
 	}
 	
 	/**
@@ -545,6 +563,78 @@
 	}
 	
 	/**
+	 * Reports how many objectCount values loadGraphics accepts for a type, so an animation
+	 * counter can wrap at this value instead of at a number written into the caller. Array-backed
+	 * types give their array length, COIN gives 14 for its 0-13 cycle over seven frames, and the
+	 * single-image types give 1 because their count is ignored; CROSSROADS and WAYMARK count as 1
+	 * even though their fields stay null unless set elsewhere. WAYLINE and any unknown code give 0
+	 * because no image is ever returned for them. The branches follow loadGraphicsOrginal in the
+	 * same order, so a code matches the same branch in both.
+	 */
+	public int getFrameCount(int objectType){
+		int count = 0;
+		
+		if(objectType == xGameObject.CASEY){// casey
+			count = eBitmapCasey.length;
+		}
+		else if(objectType == xGameObject.OIL){// oil
+			count = 1;
+		}
+		else if(objectType == xGameObject.EXTRALIFE){// extra life
+			count = eBitmapExtraLife.length;
+		}
+		else if(objectType == xGameObject.EXPLOSIONITEM || objectType == xGameObject.RACESPECIAL){// explosion item, race special
+			count = 1;
+		}
+		else if(objectType == xGameObject.CAR){// car
+			count = eBitmapCar.length;
+		}
+		else if(objectType == xGameObject.CROSSROADS){// intersection
+			count = 1;
+		}
+		else if(objectType == xGameObject.MAN){// man
+			count = eBitmapMan.length;
+		}
+		else if(objectType == xGameObject.DOG || objectType == xGameObject.PEOPLE || objectType == xGameObject.SEWER
+				|| objectType == xGameObject.WATERPOST){// dog, people, sewer, waterpost
+			count = 1;
+		}
+		else if(objectType == xGameObject.WAYLINE){// line
+			// no image is ever returned for a line
+			count = 0;
+		}
+		else if(objectType == xGameObject.WAYMARK){// waymark
+			count = 1;
+		}
+		else if(objectType == xGameObject.BRIDGE){// bridge
+			count = eBitmapBridge.length;
+		}
+		else if(objectType == xGameObject.TREE){// tree
+			count = 1;
+		}
+		else if(objectType == xGameObject.COIN){// coin
+			// seven frames up and back down: counts 0-13, not the declared array length
+			count = 14;
+		}
+		else if(objectType == xGameObject.TRAFFICLIGHT){// traffic signal
+			count = 1;
+		}
+		else if(objectType == xGameObject.SIDEWALK){// sidewalk
+			count = eBitmapSideWalk.length;
+		}
+		else if(objectType == xGameObject.GRASS || objectType == xGameObject.BIRD || objectType == xGameObject.ROADSTOP){// grass, bird, roadblock
+			count = 1;
+		}
+		else if(objectType == xGameObject.ITEM1){// item box 1
+			count = eBitmapItem1.length;
+		}
+		else if(objectType == xGameObject.RACETIME){// item box 2
+			count = eBitmapItem2.length;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the one shared parts bitmap built in the constructor, carHeight square; every caller
 	 * gets that same object.
 	 */
